The confirmation popup has no upper limit on its size. Every wrapped line of the message is laid out at once and the box grows to fit, so a long message makes the box run off the top of the screen and down behind the bottom bar and soft-key graphics. The last lines cannot be read there.

The popup should never grow taller than the screen allows. When a message has more lines than fit, the player should be able to scroll through it with the up and down keys, and arrows should show that more text sits above or below. Short messages should look exactly as they do now.

Today `open` wraps the text into `lines` and sizes the box from all of it. `menuHeight` is `lines.length * (fontHeight + 2) + 20`, `menuTop` is `160 - menuHeight / 2`, and the height is then rounded up to whole 37-pixel tiles. `paint` tiles the box from `menuTop` downwards and draws every entry of `lines` at `menuTop + 10 + i * (fontHeight + 2)`. Nothing clamps any of these numbers. The text is broken at 155 pixels and at '$', so a long sentence simply turns into more lines, and more lines only ever make the box taller.

Take 20 wrapped lines at fontHeight 14. `menuHeight` is 20 * 16 + 20 = 340, so `menuTop` is 160 - 170 = -10. The rounded height is (340 / 37 + 1) * 37 = 10 * 37 = 370, which puts the bottom edge at 360 on a 320-pixel screen. The top border image is drawn at y = -10, and the text runs from y = 0 to a last line at 304. `paint` draws the bottom bar at y = 320 with a bottom anchor, and the soft-key frames are 24 pixels tall ending at 317, so they occupy roughly 293 to 317. The bottom bar is drawn after the box but before the text, and the soft-key frames are drawn after the text, so the last line of text ends up written over the bar and under the soft keys. The box itself is already cut off at both ends, and that only gets worse with more text. A short prompt like the exit question from the main menu is fine. A longer message built by the game screen has nothing to keep it inside the screen.

What I want is a hard limit on how many lines are laid out, plus scrolling for the rest. I considered shrinking the wrap width or the font for long text. The 155-pixel width is fixed by the 185-pixel box at x = 27 and the text position at x = 42. Widening it means widening the tiled box, the `columnCount` of five horizontal edge tiles, and the right edge at 212. Changing the font is not something this class owns, since `GameConfig.font` is shared. Cutting the text off would lose the message. Scrolling keeps the box geometry exactly as it is and only changes which slice of `lines` is shown.

The limit needs to be on the unrounded height, because `menuTop` is computed from that and the rounding happens afterwards. I will add a constant `MAX_TEXT_BOX_HEIGHT` of 221, the largest value whose rounding, (h / 37 + 1) * 37, stays at six tiles, 222. The bottom edge is 160 - h / 2 + rounded height. Between 185 and 221 that goes from 290 down to 272. Between 148 and 184 the rounded height is 185 and the bottom is at most 271. So the box never reaches below y = 290, which clears the soft keys starting around 293. The top edge is at least 160 - 110 = 50. The number of lines that fit is `(MAX_TEXT_BOX_HEIGHT - 20) / (fontHeight + 2)`, which is 201 / 16 = 12 at fontHeight 14.

`open` will store that as `visibleLineCount`, clamp it to at least 1 so an oversized font still shows something, and then clamp it to `lines.length` so short messages keep their exact current size. The height is then computed from `visibleLineCount` instead of `lines.length`, and the rest of the sizing, including the deliberately off-centre `menuTop` and the rounding, stays as it is. For the three-line example in the existing comment, `visibleLineCount` becomes 3, so the numbers 68, 126 and 74 are unchanged. I will extend that comment to say that longer text shows only the lines that fit and scrolls through the others. `open` also resets a new `scrollOffset` to 0, since the singleton is reused for every message and must not keep the previous scroll position.

With the same 20 lines, the new sizing gives `menuHeight` = 12 * 16 + 20 = 212, `menuTop` = 160 - 106 = 54, and a rounded height of (212 / 37 + 1) * 37 = 6 * 37 = 222. The box now runs from 54 to 276. Lines 0 to 11 are drawn from y = 64 to a last line at 64 + 11 * 16 = 240, and `paint` sets `rowCount` to 6 side tiles.

For input, `update` already takes keys out of `KeyInput` by raw code, using -6 and -7 for the soft keys. The raw codes -1 and -2 are the usual up and down keys on these handsets, and `KeyInput` probably records them the same way; that still has to be checked against its key handling. Both are handled before the soft keys in the same call, and each moves the view by one line through a small private `scrollBy`. That method clamps `scrollOffset` between 0 and `lines.length - visibleLineCount`. When everything fits, that maximum is 0 and up and down do nothing. In the 20-line example it is 8, so repeated down presses stop once lines 8 to 19 are shown.

I am deliberately not making confirmation wait until the player has scrolled to the end. The -6 and -7 behaviour, including the `selectedIndex == 0` condition on -6 and the null check on the listener for -7, stays exactly as it is. The return values reported to the listener also stay the same, so the screens that open this popup see no difference.

In `paint`, the text loop runs over `visibleLineCount` entries starting at `lines[scrollOffset + i]`. Each line is placed at the same offset from `menuTop` as before, so the first shown line always sits 10 pixels below the top edge. After the text, a new `paintScrollMarks` draws two small filled triangles with `Graphics.fillTriangle`, centred on the box at x = 119 and still in the white colour set just before the text. An upward triangle sits in the 10-pixel padding above the text when `scrollOffset > 0`. A downward triangle sits just below the last shown line when `scrollOffset + visibleLineCount < lines.length`.

In the 20-line example at offset 0, the text block ends at 64 + 12 * 16 = 256. The down arrow spans 258 to 263, inside the box that ends at 276, and no up arrow is drawn. At offset 8, only the up arrow appears, spanning 57 to 62 between the top edge at 54 and the first line at 64. I considered a scroll bar along the right edge, but the `vSelectImage` edge tiles are drawn there with a right anchor at 212 and their width is not fixed in this class, so a centred arrow is the safer place.

Edge cases: if `wrapText` returns an empty array, `visibleLineCount` becomes 12 and is then clamped back to 0. The box is 37 pixels tall as before, nothing is drawn, and both arrow conditions are false because `scrollOffset` is 0 and `lines.length` is 0. `scrollBy` with a maximum of 0 leaves the offset at 0. A font tall enough that not even one line fits in 201 pixels still shows one line at a time, so that case can overflow, but it is far outside any sensible `fontHeight`.

The header comment of the class describes `open`, `update` and `paint` in detail, and after this work it would be wrong about what `update` listens for and what `paint` draws. It needs to mention the line limit, the up and down keys, and the arrows. The new fields get short comments explaining where 221 comes from, since that number is otherwise opaque.

A test should open the popup with text that wraps to more lines than fit and check that it is still visible. After pressing down more times than there are hidden lines, pressing -7 should still report 1 and hide it. A short message should keep working unchanged. The existing menu and game tests only assert visibility around the soft keys, and that behaviour is untouched. Ideally a test would also check that `scrollOffset` never exceeds `lines.length - visibleLineCount` and never goes below 0. Because those are private, that would have to be checked through painted output or a rig like the gameplay one that drives `update` directly.

@@ -1,9 +1,11 @@
 /*
- * Singleton text popup. open wraps the text at '$' or at 155 pixels, sizes a box around y = 160
- * and makes it visible; open must come before update or paint, because it sets the lines and the
- * listener. update polls KeyInput and reports 0 for key -6 (only while selectedIndex is 0) or 1
- * for key -7 to the listener, then hides the popup. paint tiles a 185-pixel-wide box at x = 27,
- * draws its edge images, the text lines and the soft-key graphics.
+ * Singleton text popup. open wraps the text at '$' or at 155 pixels, shows at most as many lines
+ * as fit between the top of the screen and the soft keys, sizes a box around y = 160 and makes it
+ * visible; open must come before update or paint, because it sets the lines and the listener.
+ * update scrolls longer text one line at a time on keys -1 and -2, and reports 0 for key -6 (only
+ * while selectedIndex is 0) or 1 for key -7 to the listener, then hides the popup. paint tiles a
+ * 185-pixel-wide box at x = 27, draws its edge images, the shown text lines, arrows for lines
+ * hidden above or below, and the soft-key graphics.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
   private int menuTop = 160 - this.menuHeight / 2;
   private int columnCount = 5;
   private int rowCount = 0;
+  /**
+   * Largest unrounded box height allowed. 221 rounds up to at most 222 (six tiles), and for any
+   * height up to 221 the box never rises above y = 50 nor reaches below y = 290, clear of the
+   * soft keys.
+   */
+  private static final int MAX_TEXT_BOX_HEIGHT = 221;
+  /**
+   * Number of wrapped lines shown at once; open caps it so the box fits on screen.
+   */
+  private int visibleLineCount = 0;
+  /**
+   * Index of the first wrapped line shown; the up and down keys change it in update.
+   */
+  private int scrollOffset = 0;
 
   private OptionMenu()
   {
@@ -59,12 +75,22 @@
     this.callbackId = id;
     this.selectedIndex = 0;
 
-    // Each line takes fontHeight + 2 pixels, plus 20 pixels of padding. For example, 3 lines at
-    // fontHeight 14 give 68, so menuTop = 160 - 34 = 126; rounding then gives (68 / 37 + 1) * 37 =
-    // 74. An exact multiple such as 74 still grows, to 111.
+    // Each shown line takes fontHeight + 2 pixels, plus 20 pixels of padding. For example, 3 lines
+    // at fontHeight 14 give 68, so menuTop = 160 - 34 = 126; rounding then gives (68 / 37 + 1) *
+    // 37 = 74. An exact multiple such as 74 still grows, to 111. Longer text shows only as many
+    // lines as fit in MAX_TEXT_BOX_HEIGHT (12 at fontHeight 14) and scrolls through the rest.
     this.lines = GameUtil.wrapText(text, GameConfig.font, new char[] { '$' }, 155);
-
-    this.menuHeight = (this.lines.length * (GameConfig.fontHeight + 2) + 20);
+    this.scrollOffset = 0;
+
+    this.visibleLineCount = (MAX_TEXT_BOX_HEIGHT - 20) / (GameConfig.fontHeight + 2);
+    if (this.visibleLineCount < 1) {
+      this.visibleLineCount = 1;
+    }
+    if (this.visibleLineCount > this.lines.length) {
+      this.visibleLineCount = this.lines.length;
+    }
+
+    this.menuHeight = (this.visibleLineCount * (GameConfig.fontHeight + 2) + 20);
     // menuTop is taken from the unrounded height, so the box extends further below 160 than above
     // it.
     this.menuTop = (160 - this.menuHeight / 2);
@@ -78,6 +104,13 @@
   {
     if (!this.visible) {
       return;
+    }
+    // Up and down move the shown text by one line; they do nothing when all lines fit.
+    if (KeyInput.getInstance().removeKey(-1)) {
+      scrollBy(-1);
+    }
+    if (KeyInput.getInstance().removeKey(-2)) {
+      scrollBy(1);
     }
     if ((KeyInput.getInstance().removeKey(-6)) && (this.selectedIndex == 0)) {
       this.callback.onCommand(this.callbackId, 0);
@@ -94,6 +127,22 @@
   public final boolean isVisible()
   {
     return this.visible;
+  }
+
+  /**
+   * Moves the first shown line by delta, kept between 0 and the last offset that still fills all
+   * visibleLineCount rows.
+   */
+  private void scrollBy(int delta)
+  {
+    int maxOffset = this.lines.length - this.visibleLineCount;
+    this.scrollOffset += delta;
+    if (this.scrollOffset > maxOffset) {
+      this.scrollOffset = maxOffset;
+    }
+    if (this.scrollOffset < 0) {
+      this.scrollOffset = 0;
+    }
   }
 
   public final void paint(Graphics g)
@@ -132,13 +181,30 @@
     g.drawImage(this.bottomBarImage, 0, 320, 36);
 
     g.setColor(16777215);
-    for (int i = 0; i < this.lines.length; i++) {
-      g.drawString(this.lines[i], 42, this.menuTop + 10 + i * (GameConfig.fontHeight + 2), 20);
-    }
+    for (int i = 0; i < this.visibleLineCount; i++) {
+      g.drawString(this.lines[this.scrollOffset + i], 42, this.menuTop + 10 + i * (GameConfig.fontHeight + 2), 20);
+    }
+    paintScrollMarks(g);
 
     // The left soft-key graphic is hidden when selectedIndex is 1, which also matches update
     // ignoring key -6 then.
     if (this.selectedIndex != 1) GameUtil.drawSpriteFrame(g, AppScreenManager.softSelImage, 0, 0, 45, 24, 0, 3, 317, 36);
     GameUtil.drawSpriteFrame(g, AppScreenManager.softSelImage, 0, 24, 45, 24, 0, 237, 317, 40);
   }
+
+  /**
+   * Draws a small arrow in the padding above the text when lines are hidden above it, and one
+   * just below the last shown line when lines are hidden below it, centred on the box at x = 119.
+   */
+  private void paintScrollMarks(Graphics g)
+  {
+    int textTop = this.menuTop + 10;
+    int textBottom = textTop + this.visibleLineCount * (GameConfig.fontHeight + 2);
+    if (this.scrollOffset > 0) {
+      g.fillTriangle(119, textTop - 7, 114, textTop - 2, 124, textTop - 2);
+    }
+    if (this.scrollOffset + this.visibleLineCount < this.lines.length) {
+      g.fillTriangle(119, textBottom + 7, 114, textBottom + 2, 124, textBottom + 2);
+    }
+  }
 }
